The clock checks only say which way System.currentTimeMillis moved, never by how much, so nobody can tell whether the clock advances in steps of one millisecond or of fifteen. Let a caller find the smallest forward step the clock shows over a chosen number of advances, as a number of milliseconds. A request for fewer than one advance should be refused. Existing probes keep their behaviour.

The clock checks compare successive System.currentTimeMillis readings and print one of three lines. That answers a question about direction and nothing else. A clock that goes from 7000 to 7001 and one that goes from 7000 to 7015 are both just moving forward, and the size of the jump is lost. Yet that size matters when reading the other outcome: on a coarse clock, two readings taken close together are very likely to be equal, and without the step size that result is hard to interpret.

I want a separate probe, smallestClockStep, that returns a long. Adding the amount to the printed lines would change text that existing callers get, and it would still describe only readings taken almost back to back. Those usually fall inside one step, so the amount would mostly be zero. The new probe has to keep reading until the clock really advances, and a returned number is also easier to use than a printed one.

One advance is not enough to trust. If the thread is held up between two readings, the gap covers several steps and looks too large. So the caller chooses how many advances to watch, and the method keeps the smallest. With readings 7000, 7000, 7015, 7030 and two advances asked for, the repeat counts for nothing, the two gaps are 15 each, and the result is 15. With 7000, 7016, 7017 the gaps are 16 and 1, so the result is 1. Today neither sequence can produce a number at all.

The wall clock can also be set back. A lower reading must not count as an advance, and must not leave the comparison stuck at the old high value, so the last reading is updated on every pass. With 7000, 6990, 6991 and one advance, the drop is skipped and the result is 1. A count of zero or less would skip the loop and return Long.MAX_VALUE, which looks like a measurement but is not one, so I reject it with an IllegalArgumentException that carries the value. The loop has no time limit: it ends only when the clock has advanced often enough, which on a running system should be quick for small counts, but the comment should say that it keeps the thread busy.

The opening comment counts five kinds of method and says results depend only on the clock and the method's own body. Both statements become false, since there is a sixth kind and it takes an argument that matters, so that comment changes too. A test against the real clock can pin down that a count of 1 or 5 returns at least 1, and that 0 and -1 throw. The exact step depends on the platform, so no test should expect a particular value.

@@ -1,10 +1,11 @@
 /*
- * Gathers stateless probe methods of five kinds. Static greeters print Hello and ignore their
+ * Gathers stateless probe methods of six kinds. Static greeters print Hello and ignore their
  * argument. Failure methods throw a checked Exception and convert it to a RuntimeException, so
  * every call ends in an exception. Date makers return a fresh Date for the moment of the call.
  * Clock checks compare successive System.currentTimeMillis readings and print one of three lines.
- * Loop methods run an empty ten-step count. With no fields and no calls between methods, each
- * result depends only on the clock and the method's own body.
+ * The step probe watches the same clock and returns its smallest forward step. Loop methods run
+ * an empty ten-step count. With no fields and no calls between methods, each result depends only
+ * on the clock, the step probe's argument and the method's own body.
  */
 package com.solrotia.school.demo9;
 
@@ -256,6 +257,30 @@
         }
     }
 
+    /**
+     * Reads the clock until it has moved forward the given number of times and returns the
+     * smallest of those steps in milliseconds. For example, readings 7000, 7000, 7015, 7030 with
+     * advances 2 give 15. A clock set back is not counted; watching goes on from the lower
+     * reading. The calling thread stays busy until enough advances are seen.
+     */
+    long smallestClockStep(int advances) {
+        if(advances < 1) {
+            throw new IllegalArgumentException("advances must be at least 1, got " + advances);
+        }
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        int seen = 0;
+        while(seen < advances) {
+            long now = System.currentTimeMillis();
+            if(now > last) {
+                smallest = Math.min(smallest, now - last);
+                seen++;
+            }
+            last = now;
+        }
+        return smallest;
+    }
+
     Date createDate() { return new Date(); }
 
     /**
